In reflow mode, the reading controls only appear or hide when a single scroll callback moves more than 5 pixels. A slow, steady drag delivers many small steps and never toggles the controls, so they get stuck however far the reader scrolls. Movement in one direction should add up until it passes the threshold. The threshold should also be adjustable by the owning screen.

Today `onPageScroll` works out `currentY` from the page, the page height and the offset. It takes `dy` as the difference from `pdfPreviewFragment.lastScrollY` and then stores `currentY` back as the new last position. The show/hide decision uses only that one `dy`: above 5 shows the settings and controls, below -5 hides them. Because `lastScrollY` is updated on every callback, small steps never build up. A fast fling that reports large jumps toggles the controls. A careful drag reporting 2 or 3 pixels at a time never does, even after hundreds of pixels of travel in one direction. The hard-coded 5 also gives the fragment no way to make the gesture more or less sensitive.

I want to keep a running total of movement in the current direction and compare that total against a threshold. The simpler option would be to drop the fixed 5 to something smaller, but that makes fast scrolls jittery and still fails for very slow drags. Comparing against `lastScrollY` only when a toggle happens would also work, but it changes how `lastScrollY` is kept, and the fragment owns that field and may rely on it elsewhere. So I keep `lastScrollY` exactly as it is. I track the total in the listener itself, in an `accumulatedDy` field, next to a `toggleThreshold` that defaults to 5. A package-level setter lets `PDFPreviewFragment` tune it. The setter clamps negative values to 0 and clears the running total, so the new value takes effect cleanly.

The edge cases are as follows. When the direction reverses, the total must restart, or a long downward drag would cancel a later upward one. I compare `Integer.signum` of `dy` and of the total, and ignore a zero `dy`. After a toggle fires the total resets, so the next toggle needs fresh movement. Programmatic scrolls (`isUserInteraction` false) also clear the total, so a jump to a bookmark does not leave a half-built gesture behind. The comparison stays strict (`>` and `<` against the negated threshold), matching the current `dy > 5` and `dy < -5`. The guard for the visible top fragment and the `settingsShown` checks stay where they are.

Here are two examples with the default threshold. First, a single callback with `dy` of 6 while the settings are hidden. It shows them today, and with the new lines the total becomes 6, which exceeds 5, so they still show, and the total returns to 0. Second, two user callbacks with `dy` of 3 each. Today neither exceeds 5 and nothing happens. With the new lines the total goes to 3 and then to 6, and the settings appear on the second callback.

A test should feed a run of small same-sign steps and check that the toggle fires once the sum passes the threshold. It should also check that a sign change in between prevents the toggle, that a non-user scroll clears the total, and that a single step of exactly 5 still does nothing, as it does now.

@@ -8,9 +8,19 @@
 
 // Listener for Reflow mode
 class ReflowScrollListener implements PDFWidget.OnScrollListener {
+    private static final int DEFAULT_TOGGLE_THRESHOLD = 5;
     final PDFPreviewFragment pdfPreviewFragment;
+    // Scroll distance (px) in one direction needed to show/hide the controls
+    private int toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
+    // Distance scrolled by the user in the current direction since the last toggle
+    private int accumulatedDy = 0;
     ReflowScrollListener(PDFPreviewFragment pdfPreviewFragment) {
         this.pdfPreviewFragment = pdfPreviewFragment;
+    }
+
+    void setToggleThreshold(int threshold) {
+        this.toggleThreshold = Math.max(0, threshold);
+        this.accumulatedDy = 0;
     }
     @Override
     public void updateLastReadingPosition(int page, int offset) {
@@ -52,15 +62,23 @@
             Fragment topFragment = pdfPreviewFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(SignInUrlResponse.xorDecode(""));
             if (topFragment == null || topFragment.isHidden()) {
                 if (isUserInteraction) {
-                    if (dy > 5 && !pdfPreviewFragment.settingsShown) {
+                    if (dy != 0 && Integer.signum(dy) != Integer.signum(accumulatedDy)) {
+                        accumulatedDy = 0;
+                    }
+                    accumulatedDy += dy;
+                    if (accumulatedDy > toggleThreshold && !pdfPreviewFragment.settingsShown) {
                         pdfPreviewFragment.settingsController.showSettings(pdfPreviewFragment.getChildFragmentManager());
                         dirty = ((PDFPreviewActivity) pdfPreviewFragment.getActivity()).showControls();
                         pdfPreviewFragment.settingsShown = true;
-                    } else if (dy < -5 && pdfPreviewFragment.settingsShown) {
+                        accumulatedDy = 0;
+                    } else if (accumulatedDy < -toggleThreshold && pdfPreviewFragment.settingsShown) {
                         pdfPreviewFragment.settingsController.hideSettings();
                         dirty = ((PDFPreviewActivity) pdfPreviewFragment.getActivity()).hideControls();
                         pdfPreviewFragment.settingsShown = false;
+                        accumulatedDy = 0;
                     }
+                } else {
+                    accumulatedDy = 0;
                 }
             }
             if (dirty) {
